The system configuration panel re-fires every property change from its clock panel as a "setting" viewer event the moment it arrives. When a caller sets the clock in several steps, such as source, soft PLL and current clock, listeners can be told about half-finished combinations and get the same property more than once.

Let a caller run several clock commands as one update. Listeners should hear nothing until it ends, then get one "setting" event per changed property with its newest value, even if the update fails partway. Updates may nest. Commands issued outside such an update must behave as they do today.

The panel listens to the clock panel, and propertyChange passes each change on at once as fireViewerEvent("setting", name, value). Nothing there knows whether the change is a single click by the user or one step of a longer sequence started by code. Every intermediate value therefore goes out with the same weight as a final one.

That matters because clock configuration is rarely one call. SystemModuleMCU8 uses enableInternalClock or enableExternalClock, enableSoftPLL and setCurrentClock on this viewer. The clock panel probably fires changes when its controls are set from code as well as by hand, though that has to be checked for each control. Where it does, a listener that reacts to the first step computes from a new source and an old PLL state, and then does the work again a moment later.

The cause sits in the relay, so the relay is where I want to solve it. The caller could detach its viewer listener around the sequence, but then it would lose the changes altogether, including any the clock panel makes on its own in response to a command. Holding the changes and handing them over at the end keeps the information and drops only the superseded values.

For the shape of the entry point I prefer one method that takes a Runnable over a begin and end pair. With a pair, a missed end after an exception leaves the panel silent for good, and that failure is hard to trace. With applyClockUpdate the counter goes up before the work and comes down in a finally block, so the panel cannot stay in the holding state. The cost is a small anonymous class at the call site, which is ordinary in Swing code.

The held changes live in a map from property name to newest value. I remove a name before putting it back, because a LinkedHashMap otherwise keeps a repeated key in its first position. Removing first means delivery follows the order of the last changes, which is the closest match to the order in which the final state came about. The map also accepts a null key, which a PropertyChangeEvent is allowed to carry as its name, so such an event is held like any other.

Take an update whose steps make the clock panel report frequency = "4MHz", then pll = "enabled", then frequency = "8MHz"; the names are only illustrative. Under the present lines listeners get three events in that order, and the first describes a frequency that is gone by the end. Under the new lines nothing goes out while the update runs, and then two events follow: pll with "enabled", and frequency with "8MHz". Outside an update the counter is zero, the new branch is skipped, and the same three changes still give three immediate events.

Delivery needs care, since a listener may itself change the clock. Suppose a = 1 and b = 2 are held, and the listener for a makes the clock panel report b = 3. If holding stopped before delivery began, b = 3 would go out directly and the stale b = 2 would follow it, leaving listeners with the wrong last word. So I keep the counter above zero until delivery is finished. The new value then replaces the old one in the map, and listeners see a = 1 and b = 3 only.

For the same reason the loop takes the first entry out of the map on each round instead of iterating over it, because a change arriving during an iteration would break the iterator. Two listeners that keep changing each other's property would make this loop run without end. The direct relay has the same problem in the form of recursion if changes arrive synchronously, so I am not adding a guard for it.

Nesting falls out of the counter. A helper that groups its own commands can be called from a larger group, and only the outermost call, the one that sees a depth of one, delivers. An update started by a listener during delivery is nested in this sense too, so its changes join the loop that is already running.

If the Runnable throws, the commands before the failure have already taken effect in the clock panel. I deliver what was held anyway, so that listeners agree with what the user sees, and the exception then carries on to the caller. If a listener throws during delivery, that exception reaches the caller instead, and the remaining entries are cleared. Keeping them would be worse, because they could surface after a later update, behind newer values that had gone out directly in between.

There are limits I accept. A property that goes from one value to another and back is still reported once, with its final value, because old values in these events may be null and are not a safe basis for dropping anything. A change the clock panel posts for later would arrive after the update and go out directly. The counter is a plain int, which is fine as long as the panel is used on the Swing event thread, as its components require anyway. The class comment also has to change, since it speaks of changes being re-fired without any delay and of every other public method passing its arguments straight through. Existing callers get no grouping until they ask for it, so moving SystemModuleMCU8 over is a separate step.

A test should register a viewer listener and send property changes through propertyChange directly, which avoids depending on when the clock panel fires. It should pin down that a change outside an update arrives at once, that the three-step example gives two events in the stated order, that a nested update delivers nothing until the outer one ends, and that a listener's own change replaces a held value. It should also throw from the Runnable, expect the held events and the exception, and confirm that the next single change goes out immediately.

@@ -3,8 +3,9 @@
  * commands to it. The constructor initializes the superclass and hands it the initializers, the
  * clock panel and the configuration register tree, then lays it out. Property changes coming from
  * the clock panel through addManagerModuleListener are re-fired as viewer events of type
- * "setting". Every other public method here passes its arguments straight to the clock panel,
- * which the constructor always creates.
+ * "setting": at once, or, while applyClockUpdate runs, held back and re-fired at its end with
+ * one event per property. The clock commands here pass their arguments straight to the clock
+ * panel, which the constructor always creates.
  */
 package com.microchip.mplab.modules.pcg.mcu8.systemconfiguration.ui;
 
@@ -18,6 +19,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -30,6 +33,12 @@
     double maxFrequency = 100000000;
 
     private ClockPanel panel;
+
+    // Depth of nested applyClockUpdate calls; above zero, changes from the clock panel are held.
+    private int updateDepth = 0;
+
+    // Newest value of each held property, in the order of each property's last change.
+    private final Map<String, Object> heldChanges = new LinkedHashMap<String, Object>();
 
     /**
      * A null sysClock is passed on as null, which leaves the clock panel's system clock combo on
@@ -53,6 +62,36 @@
         // The listener is attached last, so anything the clock panel fires while it is being built
         // reaches nothing here.
         panel.addManagerModuleListener(this);
+    }
+
+    /**
+     * Runs several clock commands as one update. Changes the clock panel reports meanwhile are
+     * held back; when the update ends, viewer listeners get one "setting" event per changed
+     * property, carrying its newest value.
+     *
+     * Updates may be nested, in which case only the outermost one fires the events. If the update
+     * throws, the changes made up to that point are still fired, because the clock panel already
+     * shows them, and the exception is passed on.
+     *
+     * @param update the clock commands to run; it is run once, before this method returns
+     */
+    public void applyClockUpdate(Runnable update) {
+        updateDepth++;
+        try {
+            update.run();
+        }
+        finally {
+            try {
+                if (updateDepth == 1) {
+                    fireHeldChanges();
+                }
+            }
+            finally {
+                // Lowered only after firing, so that changes made by listeners are held as well
+                // and replace older values still waiting.
+                updateDepth--;
+            }
+        }
     }
 
     public void setCurrentClock(String clock) {
@@ -108,6 +147,25 @@
         super.setSelectedInitializer(i);
     }
 
+    /**
+     * Fires the held changes one by one until none is left, including those that listeners cause
+     * on the way. Each change leaves the map before it is fired.
+     */
+    private void fireHeldChanges() {
+        try {
+            while (!heldChanges.isEmpty()) {
+                String name = heldChanges.keySet().iterator().next();
+                Object value = heldChanges.remove(name);
+                fireViewerEvent("setting", name, value);
+            }
+        }
+        finally {
+            // Something is left only if a listener has thrown; it must not turn up, outdated,
+            // after a later update.
+            heldChanges.clear();
+        }
+    }
+
     private void initComponents() {
         getPanel().setLayout(null);
     }
@@ -115,7 +173,13 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         // Property name and new value pass through unchanged; only the event type "setting" is
-        // added here.
+        // added here. During applyClockUpdate the change is held instead of fired.
+        if (updateDepth > 0) {
+            // Removing the name first moves a repeated property to the end of the map.
+            heldChanges.remove(evt.getPropertyName());
+            heldChanges.put(evt.getPropertyName(), evt.getNewValue());
+            return;
+        }
         fireViewerEvent("setting", evt.getPropertyName(), evt.getNewValue());
     }
 
